The logout confirm button can only use the one click interval shared by the whole app. The existing comment gives 500 ms as an example. A confirm that logs the user out is worth guarding for longer. With a 500 ms interval, two taps 800 ms apart on a slow device still run the confirm twice. Callers should be able to give this listener its own minimum interval when they build it. Code that builds it the usual way should keep today's behaviour, reading the shared interval at click time. The shared last-click time should stay as it is.

Today the listener decides whether a tap counts in filterRepeatedClick. It compares the time since ClickFilter.getLastClickTime() with ClickFilter.getClickInterval(). Both values are statics on ClickFilter, so every filtered button in the app works against the same threshold. The comment above the check uses 500 ms as its example. There is no way to give the logout confirmation a longer guard without changing the threshold for every other button. The confirm runs SettingActivity.onLogoutConfirmClick, and running that twice is worse than a repeated tap on an ordinary button.

I want an optional per-listener interval. The existing two-argument constructor is what SettingActivity uses when it builds the listener for R.id.btn_ok. It has to keep compiling and behave exactly as now. So I keep it and add a three-argument constructor that also takes a long interval in milliseconds. The two-argument form records a sentinel, USE_SHARED_INTERVAL, set to -1. That means the listener defers to the shared value. It does not copy ClickFilter.getClickInterval() at construction time. If ClickFilter's interval can change while the app runs, a listener built earlier still follows it, which matches what the current code does on every click.

I considered having the two-argument constructor delegate to the new one with the sentinel. That would force the new constructor to accept -1, and then it could not reject negative input. A negative interval passed on purpose is almost certainly a mistake. Quietly treating it as "use shared" would hide the bug. So each constructor assigns the three fields itself, and the overload throws IllegalArgumentException for any value below zero. Zero stays legal. It means no filtering for this listener, because the elapsed time is normally never negative.

A small private helper, effectiveClickInterval, returns the override when one is set and otherwise ClickFilter.getClickInterval(). filterRepeatedClick calls it in place of the direct static call. That is the only change to the decision. The timestamp is still written through ClickFilter.setLastClickTime before the handler runs, and throwables are still printed rather than rethrown. The log line for a filtered tap stays word for word.

I am deliberately not giving the listener its own last-click timestamp. Keeping the shared timestamp means a tap on another filtered button just before the confirm still counts against the confirm's window. That is the existing cross-button protection, and it stays. A private timestamp would be a separate change to the filtering model, not an option on top of it. The override changes only how long the window is. I need to update the comment above the check so it no longer says the interval always comes from the ClickFilter statics.

Two examples. Assume the shared interval is 500 ms and the user taps twice 800 ms apart. Today the second tap sees 800 >= 500 and onLogoutConfirmClick runs twice. With a listener built with 1500, the second tap sees 800 >= 1500 as false and is logged as filtered. A third tap 1600 ms after the first is compared with the timestamp stored at the first tap, because filtered taps store nothing. It sees 1600 >= 1500 and runs. With the two-argument constructor, the 800 ms pair behaves exactly as today.

The type ClickFilter.getClickInterval() returns is probably int or long. Both widen to long without a cast, so the helper returning long is safe either way, and the comparison with a long difference of milliseconds is unchanged.

A test should pin down four things. The two-argument constructor follows whatever interval ClickFilter reports at click time. An override of 1500 filters a tap 800 ms after an accepted one and accepts one 1600 ms after it. An override of 0 lets back-to-back taps through. A negative override throws at construction. Checking that the shared last-click time is still updated on an accepted tap guards against the override accidentally bypassing the shared state.

@@ -16,12 +16,26 @@
  */
 final class SettingConfirmClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
+    // Marks a listener that follows the shared ClickFilter interval instead of its own
+    private static final long USE_SHARED_INTERVAL = -1L;
     private final SettingActivity activity;
     private final AlertDialog dialog;
+    private final long clickInterval;
 
         SettingConfirmClickListener(SettingActivity activity, AlertDialog dialog) {
             this.activity = activity;
             this.dialog = dialog;
+            this.clickInterval = USE_SHARED_INTERVAL;
+        }
+
+        // Uses its own minimum interval in milliseconds; the last-click time stays shared
+        SettingConfirmClickListener(SettingActivity activity, AlertDialog dialog, long clickInterval) {
+            if (clickInterval < 0) {
+                throw new IllegalArgumentException("clickInterval must not be negative");
+            }
+            this.activity = activity;
+            this.dialog = dialog;
+            this.clickInterval = clickInterval;
         }
 
     @Override
@@ -32,9 +46,10 @@
 
     // Drops a click that comes sooner than the filter interval after the last accepted one
     private static final void filterRepeatedClick(final SettingConfirmClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // The last-click time is shared through ClickFilter statics. With a 500 ms interval, a
-        // double tap 100 ms apart runs onLogoutConfirmClick only once, and the second tap is logged.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // The last-click time is shared through ClickFilter statics; the interval is the listener's
+        // own one if set, otherwise the shared one. With a 500 ms interval, a double tap 100 ms
+        // apart runs onLogoutConfirmClick only once, and the second tap is logged.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= listener.effectiveClickInterval()) {
             // The timestamp is stored before the handler, so a confirm that throws still
             // suppresses the quick second tap.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
@@ -53,6 +68,14 @@
         listener.activity.onLogoutConfirmClick(listener.dialog, view);
     }
 
+    // Read at click time so a listener without its own interval follows the current shared value
+    private long effectiveClickInterval() {
+        if (clickInterval == USE_SHARED_INTERVAL) {
+            return ClickFilter.getClickInterval();
+        }
+        return clickInterval;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("<Unknown>", SettingConfirmClickListener.class);
         // This is initialized from the static block, so it is ready before the first click.
